In the download screen, both event bus subscriptions spell out the same threading and error logging, and both RecyclerViews spell out the same configuration. Only the event class, the reaction, the adapter and the layout manager differ, and they are buried in the repeated lines. A later adjustment to one copy can easily miss the other. Please simplify this so that each shared rule is stated once and each use shows only what is specific to it. Behaviour must stay exactly as it is: same threads, same logging, same layouts, no item animations.

handleEventBus registers two subscriptions in compositeDisposable, one for UpdateStateEvent and one for ReloadUIEvent. Each chain calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then subscribes with an error lambda that passes the throwable to Timber.e. The only real differences are the event class and one line of reaction: updateLocal(it.path) in the first chain and fetchData(currentPath) in the second.

The two RecyclerViews repeat themselves in the same manner. Both recyclerPathStorage and recyclerStorage receive a layout manager, an adapter, a null itemAnimator and setHasFixedSize(true). The comment explaining why there is no item animator sits only on the breadcrumb list, although the file list makes the same choice. A maintainer who reads only the second block gets no reason for that setting, and one who changes a setting in one block has nothing to point them to the other.

For the events I want a small private extension on Observable<T> that takes the reaction as a lambda and returns the Disposable. handleEventBus can then keep its single addAll call with two arguments, so the subscriptions are still created in the same order and still belong to the same container. The event class stays visible at the call, next to the line that reacts to it.

An alternative is a helper that takes the event class, calls RxBus.toObservable itself and adds the result to compositeDisposable. It would be slightly shorter to call, but its type parameter would have to satisfy whatever bound toObservable declares, which I would have to check first. Extending the observable avoids that question, because toObservable is still called with the concrete classes exactly as today. The type parameter needs the bound T : Any, since RxJava 3 does not allow null items in a stream.

Failure handling deserves care, because a reaction can throw. With the present chains, an exception from updateLocal or fetchData inside the onNext lambda makes RxJava dispose that subscription and route the exception to the error lambda, which logs it. The helper invokes onEvent from inside the onNext lambda too, so the same exception takes the same route to Timber.e. Wrapping the reaction in its own try block would keep the subscription alive after a failure, which is different behaviour and not wanted here.

Take an UpdateStateEvent whose path is "/storage/emulated/0/Download/a.zip". Under the present lines it arrives on the main thread and results in updateLocal("/storage/emulated/0/Download/a.zip"); under the new lines subscribeEvent hands the same event to the lambda on the main thread and the same call follows. An event with a null path gives updateLocal(null) in both versions, which according to the comment refreshes every row. A ReloadUIEvent leads to fetchData(currentPath) in both, and currentPath is read when the event arrives rather than when the subscription is made, because it is still evaluated inside the lambda.

For the lists I want a private extension on RecyclerView that accepts the adapter and a ready-made LinearLayoutManager and applies the four settings in their present order. Passing an orientation instead would look neater, but then the layout manager would be built inside the extension, where context means the RecyclerView's context and not the fragment's. Letting the callers build it keeps the fragment's context in use. It also leaves the one genuine difference, the HORIZONTAL argument for the breadcrumb, where a reader expects it.

With concrete values, recyclerPathStorage today ends up with a horizontal, non-reversed LinearLayoutManager, pathStorageAdapter, a null itemAnimator and a fixed size. recyclerStorage ends up with LinearLayoutManager(context), which is vertical by default, together with storageAdapter and the same last two settings. The calls to setupList produce the same two sets of values. The comment about rows refreshed through updateItem moves into the extension, where it covers both lists; that is accurate for the file list as well, since ticking an entry there probably redraws its row in the same way.

Both helpers stay private to DownloadFragment. Similar screens may well contain similar code, and a base class or a shared extension file could serve them all, but that would widen the work beyond this fragment and calls for a look at those screens first. FileFormat only calls DownloadFragment.newInstance(), so nothing it relies on is touched. The only supporting needs are imports for RecyclerView, Observable and Disposable.

A test should pin down the wiring rather than the helpers themselves. Posting an UpdateStateEvent with a path, and another with null, should reach the matching refresh on the main thread, and a ReloadUIEvent should relist the folder currently open. After the view is created, the breadcrumb's layout manager should be horizontal and the file list's vertical, both lists should hold their own adapter, and both should have a null itemAnimator. The adapter check matters most, because the extension would accept either adapter for either list.

@@ -15,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -100,25 +103,23 @@
     private fun handleEventBus() {
         compositeDisposable.addAll(
             RxBus.toObservable(UpdateStateEvent::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeEvent {
                     // A null path refreshes every row, and a non-null one refreshes only the
                     // matching row (see updateLocal).
                     updateLocal(it.path)
-                }, {
-                    Timber.e(it)
-                }),
+                },
             RxBus.toObservable(ReloadUIEvent::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeEvent {
                     fetchData(currentPath)
-                }, {
-                    Timber.e(it)
-                })
-        )
-    }
+                }
+        )
+    }
+
+    // Runs onEvent on the main thread for every event and logs an error that ends the stream
+    private fun <T : Any> Observable<T>.subscribeEvent(onEvent: (T) -> Unit): Disposable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onEvent(it) }, { Timber.e(it) })
 
     override fun listenerFileChanged() {
         fetchData(currentPath)
@@ -232,16 +233,10 @@
             handlePathStorageClick(path, pos)
         }
 
-        val layoutManager =
+        binding.recyclerPathStorage.setupList(
+            pathStorageAdapter,
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerPathStorage.run {
-            this.layoutManager = layoutManager
-            adapter = pathStorageAdapter
-            // With no item animator, rows refreshed in place through updateItem redraw without a
-            // change animation.
-            itemAnimator = null
-            setHasFixedSize(true)
-        }
+        )
     }
 
     private fun setupRecyclerFile() {
@@ -253,12 +248,18 @@
             handleOnItemClick(storageFileData)
         }
 
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerStorage.run {
-            this.layoutManager = layoutManager
-            this.adapter = storageAdapter
-            itemAnimator = null
-            setHasFixedSize(true)
-        }
+        binding.recyclerStorage.setupList(storageAdapter, LinearLayoutManager(context))
+    }
+
+    private fun RecyclerView.setupList(
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayoutManager: LinearLayoutManager
+    ) {
+        layoutManager = listLayoutManager
+        adapter = listAdapter
+        // With no item animator, rows refreshed in place through updateItem redraw without a
+        // change animation.
+        itemAnimator = null
+        setHasFixedSize(true)
     }
 }
